The stored-message tests only ever build a StoredMessage that holds a single message. A StoredMessage can carry several messages, and formatStoredMessage returns an array, but nothing checks that the XML round trip, the English formatting, or decoding inside a serialized map keep every message, in its order and with its own argument. If the reader or the map decoding dropped or reordered later messages, these tests would still pass. Cover the multi-message case in each of these three paths, so that a regression in any of them fails a test.

Every StoredMessage the tests build today goes through exactly one addMessage call. In the `sample()` helper, the outer message holds one wrongRAMVersion entry. Its nested argument also holds one filenotfound entry. The unknown-key test chains a single `addMessage(...).getStoredMessage()`. So every check on the structure looks at index 0: `back.getMessages().get(0)`, `text[0]`, and a one-element array in `assertArrayEquals`. The return type of `formatStoredMessage` is a String array, and `getMessages()` is indexed like a list. Both point to a format built for several messages per bundle, but no test ever puts a second message in.

That gap matters in three places the file already exercises. First, the XML written by `toString()` and read by `createFromSerializedStoredMessage` could keep only the first message element, and the single-message round trip would still compare equal. Second, the formatter could stop after the first message or join them, and `assertArrayEquals` on one element would not notice. Third, the map decoding in SerializationHelper hands the embedded stored message to its own handler. That handler could stop reading early, and the decoded object's `toString()` would still match a one-message sample. Each path needs a case with at least two messages.

I want a second fixture beside `sample()` that holds two filenotfound messages, with the file names "first.txt" and "second.txt". I pick filenotfound because the existing unknown-key test already pins its English text: "a" becomes "The file a was not found." That lets me write the expected sentences without guessing the bundle wording. The two arguments differ, so any swap or duplication shows up in the values and in the text. The fixture goes in a small static helper, `twoMessages()`. It has to be built fresh twice, once to embed and once as the expected printout, in the same way the map test already calls `sample()` a second time.

The new round-trip test mirrors the first test's shape. It writes the fixture to XML, checks `isStoredMessage`, reads it back and compares the XML text. Then it checks the structure directly: `getMessages().size()` must be 2, and the first value of message 0 and of message 1 must be "first.txt" and "second.txt". Comparing the XML text alone would catch a lost message. The explicit size and order checks make the failure say what went wrong, and they pin the reader's list order rather than just the writer's. Finally, formatting with a null DateFormat must give a two-element array. Null is fine here because there is no date argument, and the unknown-key test already passes null. I expect { "The file first.txt was not found.", "The file second.txt was not found." }.

For the map case, I see two ways to add the embedded two-message fixture. I could copy the `setIndent(null)` and declaration-stripping lines a second time, or pull them into a helper that turns a StoredMessage into an embeddable fragment. Copying would leave two copies of the regex `^<\?xml[^>]*\?>` and its comment to drift apart. So I move those two steps, and the comment explaining why the declaration is stripped, into a private static `embeddable(StoredMessage)`. The existing map test keeps every check it has. The "msg" entry is built from `embeddable(sample())`, which does exactly what the inline lines did before.

The map XML then gets a third entry, keyed "two" and holding `embeddable(twoMessages())`, placed between "msg" and the int entry. Putting it between two other entries also pins that the stored-message handler stops at the right closing element. If it overran, the "n" entry would be lost or corrupted, and `assertEquals(5, map.get("n"))` would fail. I add `assertEquals(3, map.size())` so that a swallowed entry is caught even if lookups happen to return something. The decoded "two" value must print like a fresh `twoMessages()`. This holds for the same reason the existing comment gives for "msg": the null indent set before embedding is not part of what gets decoded, so the decoded object prints with default indentation, like a freshly built one.

Take one example. Under the present file, a StoredMessage with the two filenotfound entries never appears, so a reader that kept only "first.txt" would pass every test. Under the new file, the same reader would give `getMessages().size()` of 1 against the expected 2. The formatted array would be { "The file first.txt was not found." } against the two-element expectation. The decoded map entry would also print differently from a fresh `twoMessages()`. Each of the three paths fails on its own.

I leave the nested-argument case with a single inner message. How a nested StoredMessage with several messages is rendered into one argument slot is not stated anywhere in these tests, and I do not want to guess at it. The date formatting and UTC handling in the first test are also untouched. The new fixture has no dates, so it needs no time zone handling.

The header comment at the top of the file lists what the other tests cover. It now has to mention the multi-message round trip and the second embedded entry, or it would understate the file. The class Javadoc is generic enough to stay. No imports change: `Map`, `Locale`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `size()` on the returned list and map is standard library.

Nothing outside the test file changes. No test is loosened. The existing map assertions stay as they are, with three more checks beside them. The only structural change is that two inline statements move behind a helper that does the same thing.

@@ -2,8 +2,10 @@
  * Checks that a StoredMessage, which holds a bundle class plus message keys and their argument
  * values, serializes to XML and reads back to the same string. It is then formatted through
  * AbstractMessages into English text, with a nested StoredMessage argument rendered as its own
- * sentence. The other tests cover the fallback for an unknown key and a stored message embedded in
- * the map XML that SerializationHelper decodes.
+ * sentence. A second round trip holds several messages and checks that their order and arguments
+ * survive reading and formatting. The other tests cover the fallback for an unknown key and stored
+ * messages, with one and with several messages, embedded in the map XML that SerializationHelper
+ * decodes.
  */
 package com.ibm.ram.internal.common.bundles;
 
@@ -37,6 +39,22 @@
 		return sm;
 	}
 
+	private static StoredMessage twoMessages() {
+		// Two messages with the same key but different arguments, so a lost, repeated or swapped
+		// message shows up in the values and in the formatted text.
+		StoredMessage sm = new StoredMessage(CommonMessages.class);
+		sm.addMessage("WebsphereAccessInstance.filenotfound", "first.txt");
+		sm.addMessage("WebsphereAccessInstance.filenotfound", "second.txt");
+		return sm;
+	}
+
+	private static String embeddable(StoredMessage sm) {
+		sm.setIndent(null);
+		// The XML declaration is stripped because it may only open a document, not sit inside the
+		// map element.
+		return sm.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
+	}
+
 	@Test
 	public void writtenToXmlAndReadBackEqualThenFormatted() {
 		StoredMessage sm = sample();
@@ -60,6 +78,24 @@
 	}
 
 	@Test
+	public void severalMessagesKeepTheirOrderThroughXmlAndFormatting() {
+		StoredMessage sm = twoMessages();
+		String xml = sm.toString();
+		assertTrue(xml, StoredMessage.isStoredMessage(xml));
+
+		StoredMessage back = StoredMessage.createFromSerializedStoredMessage(xml);
+		assertEquals(xml, back.toString());
+		assertEquals(2, back.getMessages().size());
+		assertEquals("first.txt", back.getMessages().get(0).getValues().get(0));
+		assertEquals("second.txt", back.getMessages().get(1).getValues().get(0));
+
+		// Each message is formatted into its own entry of the result, in the order it was added.
+		String[] text = AbstractMessages.formatStoredMessage(back, Locale.ENGLISH, null);
+		assertArrayEquals(new String[] { "The file first.txt was not found.",
+				"The file second.txt was not found." }, text);
+	}
+
+	@Test
 	public void keyWithoutTextGivesKeyInExclamationMarks() {
 		// A key missing from the bundle is returned wrapped in exclamation marks instead of
 		// failing.
@@ -71,19 +107,20 @@
 
 	@Test
 	public void storedMessageInsideSerializedMapIsReadByItsOwnHandler() throws Exception {
-		StoredMessage sm = sample();
-		sm.setIndent(null);
-		// The XML declaration is stripped because it may only open a document, not sit inside the
-		// map element.
-		String messages = sm.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
-		String xml = "<map><mapentry><string>msg</string>" + messages + "</mapentry>"
+		// The entry with several messages sits between two others, so a handler that reads past
+		// its own element would disturb the entries around it.
+		String xml = "<map><mapentry><string>msg</string>" + embeddable(sample()) + "</mapentry>"
+				+ "<mapentry><string>two</string>" + embeddable(twoMessages()) + "</mapentry>"
 				+ "<mapentry><string>n</string><int>5</int></mapentry></map>";
 		assertTrue(SerializationHelper.isValidXMLToDecode(xml));
 
 		Map<?, ?> map = (Map<?, ?>) new SerializationHelper(xml).deserialize();
+		assertEquals(3, map.size());
 		assertEquals(5, map.get("n"));
-		// The decoded message prints exactly like a fresh sample, so the null indent set before
+		// The decoded messages print exactly like fresh ones, so the null indent set before
 		// embedding does not carry through decoding.
 		assertEquals(sample().toString(), map.get("msg").toString());
+		assertTrue(map.get("two") instanceof StoredMessage);
+		assertEquals(twoMessages().toString(), map.get("two").toString());
 	}
 }
